Left and right padding are handled unevenly. Left padding can be set from code, but right padding can only come from parsing or merging. Neither can be removed once it is present. Callers building or editing a bubble need to set right padding, and to drop either padding so that it is no longer serialized.

Today the only programmatic way to touch the paddings is setLeftPadding. It stores the built RequestInfo and ORs bit 4 into bitField0, and writeTo and getSerializedSize read that bit to decide whether field 3 goes out. Field 4, rightPadding, has bit 8. Nothing in the class sets it except the parse branch and the merge visitor. No path clears either bit once it is set. The only way to get rid of a padding is to rebuild the whole message without it. The view binder reads getRightPadding and tests bit 4 directly to pick a branch, so being able to remove padding has a visible effect there.

I add setRightPadding, shaped exactly like setLeftPadding: it takes the target and a MessageBuilder2, and sets bit 8. I also add clearLeftPadding and clearRightPadding, which null the field and mask out its bit. Clearing must do both. If I only dropped the bit, the old object would still come back from getLeftPadding and would still be handed to the merge visitor. If I instead assigned the default instance and kept the bit, writeTo would still emit field 3 as an empty message: tag 26 followed by a zero length. Nulling the field matches how a never-set field already looks, so every reader's null-to-default fallback applies unchanged. The field comment that says null means "never assigned" becomes incomplete, so I extend it.

Example: after setLeftPadding, bitField0 contains 4 and writeTo emits field 3. After clearLeftPadding, bitField0 & 4 is 0, field 3 is skipped, and getLeftPadding returns RequestInfo.DEFAULT_INSTANCE. For right padding, a fresh container has bitField0 & 8 equal to 0 and writes no field 4. After setRightPadding, it writes field 4 even when the built message is empty.

Like the existing setters, the new methods do not touch memoizedSerializedSize or memoizedIsInitialized, so they are meant for instances that have not been measured yet. That is probably how the builder uses them. A test should pin down that clearing an unset padding is harmless. It should also check the set, clear, serialize round trip for both fields, and confirm that clearing one padding leaves the other's bit intact.

@@ -40,8 +40,8 @@
 	 */
 	private Config3 extras;
 	/**
-	 * Fields 3 and 4 (bits 4 and 8). Null means the field was never assigned, and the readers
-	 * substitute the default instance.
+	 * Fields 3 and 4 (bits 4 and 8). Null means the field was never assigned or was cleared, and
+	 * the readers substitute the default instance. Clearing also drops the presence bit.
 	 */
 	public RequestInfo leftPadding;
 	public RequestInfo rightPadding;
@@ -123,6 +123,25 @@
 			MessageBuilder2 builder) {
 		bubbleContainer.leftPadding = (RequestInfo) builder.build();
 		bubbleContainer.bitField0 |= 4;
+	}
+
+	/** Stores the built message as field 4 and sets bit 8, mirroring setLeftPadding. */
+	public static void setRightPadding(BubbleContainer bubbleContainer,
+			MessageBuilder2 builder) {
+		bubbleContainer.rightPadding = (RequestInfo) builder.build();
+		bubbleContainer.bitField0 |= 8;
+	}
+
+	/** Drops field 3: it is no longer written and getLeftPadding yields the default. */
+	public static void clearLeftPadding(BubbleContainer bubbleContainer) {
+		bubbleContainer.leftPadding = null;
+		bubbleContainer.bitField0 &= ~4;
+	}
+
+	/** Drops field 4: it is no longer written and getRightPadding yields the default. */
+	public static void clearRightPadding(BubbleContainer bubbleContainer) {
+		bubbleContainer.rightPadding = null;
+		bubbleContainer.bitField0 &= ~8;
 	}
 
 	public static void setConfig(BubbleContainer bubbleContainer,
